When the boleto history request fails, the screen does nothing. The loading placeholder stays up indefinitely, and the only way to try again is to leave and come back. When the request succeeds but the user has no boletos, the placeholder disappears and leaves a blank area that looks broken.

Make the screen say what happened in both cases. After a failure it should explain that the boletos could not be loaded and let the user try again in place, with the placeholder returning meanwhile. With no boletos it should say so. A list already on screen must stay there, and opening the screen must work as before.

The starting point is onNetworkError, whose body is empty. The contract gives this screen a way to learn that loading went wrong, and the screen throws the information away. The only line that hides mShimmerViewContainer sits at the end of displayBoletoHistory, so a load that never gets there leaves the placeholder up for as long as the activity lives.

The second gap is quieter. displayBoletoHistory hands the list to addItemList, attaches the adapter and hides the shimmer, whatever the list holds. For a user without boletos that means a recycler with no boletos under the title bar and not a word of explanation. From the user's side this is hard to tell apart from a fault, which is why I want to treat it together with the failure case.

Both gaps have the same cause: the screen has no notion of what it is currently showing. It has one transition, from placeholder to list, and everything else falls outside it. So rather than put one visibility call into onNetworkError, I give the activity a small state with four values, for loading, list, empty and failed, and a single method, showState, that sets the placeholder, the message and the retry button from it. With one method owning these views, a placeholder and a failure message cannot end up visible together.

Hiding the shimmer in onNetworkError and stopping there would be the smallest change, but it only trades an endless placeholder for a blank screen. A toast would vanish after a few seconds and leave the same blank behind it. Finishing the activity on failure would be worse, since the user would be thrown back without learning why. A message that stays, with a button beside it, fits a screen whose whole content is one request.

The message needs somewhere to live. I build a vertical LinearLayout in code, with a TextView and a Button, and add it through addContentView, centred over the screen. That keeps the work inside the activity and leaves the layout resource alone. The panel wraps its content instead of filling the window, so it should not cover the title bar, and the back button stays usable while a failure is showing. It starts as GONE, so a normal load never flashes it.

The cost of doing it this way is that the three texts are constants in English. If the app is translated, which is probable for a wallet, they should move into string resources with proper translations. I keep them together at the top of the class so that this later step is mechanical. They are worded for the user and carry no technical detail.

Retrying needs the same two steps as the first load: show the placeholder, then ask the presenter for data. I put them into loadBoletoHistory and let onCreate call it where it now calls mPresenter.requestData() directly. The presenter is still created just before that and trackBillsViewSW still runs right after, so the tracking event is recorded once per opening and not once per retry. Calling requestData a second time on the same presenter is probably harmless, but the presenter should be checked for any state it keeps from the first request.

Order matters inside loadBoletoHistory. The state is set to loading before the request goes out. If the presenter answers before requestData returns, for instance because it notices at once that there is no connection, the failure state lands on top of loading and stays. The other way round, the loading state would overwrite the failure and bring back exactly the endless placeholder I am trying to remove.

Double taps on the retry button deserve a thought. The first tap hides the panel, but a click already queued by the system can still be delivered afterwards. Two requests in flight could deliver two lists, and since addItemList sounds as if it appends, the boletos might then show up twice. The listener therefore only starts a load while the state is failed. The first tap moves the state to loading, and a second one finds nothing to do.

There is also the reverse case, where an error arrives while a list is already showing. Today nothing happens then, and the list stays readable. I keep that: onNetworkError switches to the failure message only if the state is not the list state. Laying a message over usable rows would take something away from the user for no gain.

For the choice between list and empty I look at the list that was passed in, not at the adapter's item count, because I would have to check whether the adapter counts any extra rows. A null list also counts as empty. It is still handed to addItemList first, exactly as now, so whatever the adapter does with null does not change; the new check simply must not be the thing that falls over afterwards.

Take a failed first load. Under the present lines, onNetworkError runs, does nothing, and the placeholder remains visible with no button anywhere. Under the new lines the state goes from loading to failed, the placeholder becomes GONE, and the panel shows the failure text with the Try again button. Tapping it hides the panel, shows the placeholder and sends a new request. If that one delivers two boletos, the state becomes the list state, both placeholder and panel are GONE, and the two rows are in view.

Now take a successful load with an empty list. At present the adapter is attached, the placeholder goes away and no boleto takes its place. With the new lines the adapter is attached in the same way, the placeholder goes away, and the panel reads that there are no boletos yet. The button stays hidden here, because the request worked and there is nothing to repeat. A load that returns one boleto or more ends just as it does now, with the list and no panel.

A test with a fake presenter should pin down the transitions: failure hides the placeholder and shows the message and button; a retry requests data exactly once more, even with two quick clicks; an empty list shows the message without the button; an error after a non-empty list changes nothing. One case should have the presenter fail inside requestData itself, to hold the order in loadBoletoHistory. The launch method keeps its signature, so WalletStatusHistoryHandler, which opens the screen with the router's context, needs no change. The class comment describes what happens when data arrives, so it has to mention the two new outcomes as well.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views, sets up the recycler with an empty adapter, and then
  * creates the presenter with this activity as context, view and loading view. It then requests the
  * data and records a tracking event. When the presenter delivers the list, the list goes into the
- * adapter, the adapter is attached, and the shimmer placeholder is hidden. Row taps come back
- * through onItemClick.
+ * adapter, the adapter is attached, and the shimmer placeholder is hidden. An empty list or a
+ * failed load also hides the placeholder and shows a message panel instead, with a retry button
+ * after a failure. Row taps come back through onItemClick.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.regular.view.activities;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +44,22 @@
 
 public class WalletBoletoHistoryActivity extends WalletBaseActivity implements WalletBoletoHistoryContract.View, AdapterView.OnItemClickListener {
 
+    // What the screen is showing below the title bar. Only showState changes it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "You have no boletos yet.";
+    private static final String TEXT_FAILED = "We could not load your boletos.";
+    private static final String TEXT_RETRY = "Try again";
+
     private WalletBoletoHistoryContract.Presenter mPresenter;
+
+    private int mState = STATE_LOADING;
+    private LinearLayout mStatusPanel;
+    private TextView mTvStatusMessage;
+    private Button mBtnRetry;
 
     RelativeLayout mRlTopTitleBar;
     ImageView mIvTopTitleBarBackButton;
@@ -63,6 +83,34 @@
         mShimmerViewContainer = this.findViewById(R.id.shimmerViewContainerLayout);
 
         mRecyclerViewBoletoHistory = this.findViewById(R.id.recyclerviewBoletoHistory);
+
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the message panel and lays it over the centre of the screen. It only wraps its
+     * content, so that the back button in the title bar stays reachable.
+     */
+    private void initStatusPanel(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mTvStatusMessage = new TextView(this);
+        mTvStatusMessage.setGravity(Gravity.CENTER);
+        mTvStatusMessage.setTextSize(16);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText(TEXT_RETRY);
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mTvStatusMessage, wrap, wrap);
+        mStatusPanel.addView(mBtnRetry, wrap, wrap);
+
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     /**
@@ -89,7 +137,7 @@
         // Created after setUp, so the adapter exists before any result can reach
         // displayBoletoHistory.
         mPresenter = new WalletBoletoHistoryPresenter(this,this,this);
-        mPresenter.requestData();
+        loadBoletoHistory();
         GlobalOmegaUtils.trackBillsViewSW();
     }
 
@@ -115,6 +163,17 @@
             }
         });
 
+        //Setup retry button click listener
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the state already back at loading.
+                if (mState == STATE_FAILED) {
+                    loadBoletoHistory();
+                }
+            }
+        });
+
         //Recycler View
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,7 +190,10 @@
 
     @Override
     public void onNetworkError() {
-
+        // A list that is already on screen stays there.
+        if (mState != STATE_LIST) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -140,7 +202,29 @@
         // so the recycler shows nothing before the first successful response.
         mBoletoHistoryAdapter.addItemList(list);
         mRecyclerViewBoletoHistory.setAdapter(mBoletoHistoryAdapter);
-        mShimmerViewContainer.setVisibility(View.GONE);
+        showState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Requests the list, both when the screen opens and when the user retries after a failure.
+     */
+    private void loadBoletoHistory() {
+        // The state is set first, because the presenter may answer before requestData returns.
+        showState(STATE_LOADING);
+        mPresenter.requestData();
+    }
+
+    /**
+     * Sets the placeholder, the message and the retry button to match the given state.
+     */
+    private void showState(int state) {
+        mState = state;
+        mShimmerViewContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        boolean failed = state == STATE_FAILED;
+        mTvStatusMessage.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        mBtnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
